The login screen always opens on password login. A caller that knows the user wants to sign in with an SMS code has no way to send them straight to that tab, so the user has to switch by hand every time. Let whoever launches the screen choose which of the two tabs is shown first. Launches that say nothing, or ask for a tab that does not exist, must still open on password login. The initial tab statistic should name the tab really shown and be counted once, and dismissing the keyboard while paging must work whichever tab comes first.

The screen has two tabs, password login at index 0 and verification-code login at index 1, and nothing in the setup code asks the launching intent which one to show. After the two custom tab headers are built, setupContent goes straight to reporting "Login_login_clickTab" with the fixed label "Password". The pager is left wherever it starts, which is the first page. So a caller who wants the SMS form can only open the password form and rely on the user to swipe.

The intent is the natural place for the choice. This screen already reads "reg_from" from its launching intent, and LogoutActivity starts it through ActivityNavigator with a Bundle, an empty one. An optional int in that same Bundle therefore costs existing callers nothing. I make the key a public constant, EXTRA_START_TAB, and add PASSWORD_TAB beside the existing VERIFY_CODE_TAB, so callers write names and not bare indexes.

An alternative would be a subclass that overrides the fragment order so the code tab comes first. I reject that because the titles and headers would have to be swapped in step, and every position-based label would then mean something else. Keeping the order fixed and moving only the pager leaves index 0 and index 1 with one meaning throughout.

The value from the intent is not trusted as it comes. getStartLoginTab returns VERIFY_CODE_TAB only on an exact match and PASSWORD_TAB for everything else, so a missing extra, a -1 or a 5 all end on password login. Passing a raw number to the pager would probably get it clamped to the nearest page, which would make 5 open the SMS tab by accident. A plain default is easier to explain to callers.

The move itself happens after the tab headers exist, with smooth scrolling off, so the user does not see the password form slide away. When the start tab is the password tab I do not touch the pager at all. That matters because a setCurrentItem(0) on every launch would be a new action for callers who asked for nothing, and it could pull the pager back if setupContent ever runs a second time on a live screen. With the SMS tab requested, a second run would apply the request again; whether that ever happens depends on the base class and still has to be checked.

Analytics needs care. ViewPager calls its page listeners synchronously from setCurrentItem when the item changes, and onPageSelected here sends "Login_login_clickTab" for whatever position it gets. If I moved the pager and left the rest alone, an SMS launch would log "Verificationcode" from the listener and then "Password" from setupContent: two events, the second one false. Swapping only the label in setupContent would still count the opening twice.

I could drop the event in setupContent for SMS launches and let the listener send it, but that relies on the base class having registered the listener by then, which it probably has but which these lines do not establish. Instead the openingStartTab flag is true only around the setCurrentItem call, onPageSelected stays quiet while it is set, and setupContent always reports the opening tab once. Real swipes and taps come later, with the flag false, and are reported as they are now. The super call in onPageSelected still runs in every case, so whatever the base class does on selection is not skipped.

The less obvious trap is in onPageScrolled. It takes the first fragment from the fragment manager and casts it to KCPwdLoginFragment. That holds today because the pager opens on page 0 and creates that fragment first. ViewPager instantiates the current page before its neighbours, so when it opens on page 1 the first fragment is the KCVerifyCodeLoginFragment. The pager also sends a scroll callback during its first layout, so the cast would throw ClassCastException before the user has touched anything.

So the password fragment has to be found by type. I walk the manager's fragments and hide the keyboard through the account field of the first KCPwdLoginFragment. Keeping the positional lookup and choosing the index from the start tab would also work on a fresh launch, but it would tie the code to creation order again. If no such fragment is present the loop simply does nothing. The class comment gives that cast as the reason for the fixed order, so it has to change too: the reason is now that the tab constants name those positions.

Take a launch with an empty Bundle. Under the present lines the pager stays on page 0 and the opening event is "Password"; under the new ones getStartLoginTab yields 0, showStartTab returns at once, and the event is "Password" again. Now take a launch with the extra set to 1. At present the number is ignored, the password form shows and "Password" is logged. Afterwards the pager moves to page 1, onPageSelected(1) sends nothing, and setupContent logs a single "Verificationcode" ahead of the page-view event.

Recreation after a rotation deserves a thought. The intent survives, so setupContent asks for the start tab again, and the pager's own saved state is probably restored after that and wins, which leaves the user on the tab they had moved to. That restore may send a selection event of its own, as it can today for a user sitting on the SMS tab, and I leave it alone.

Tests should pin down four things. A launch without the extra shows page 0 and logs one "Password". A launch with VERIFY_CODE_TAB shows page 1, logs exactly one "Verificationcode" and no "Password", and gets through its first layout without an exception. An out-of-range value behaves like no value. Finally, moving from the SMS tab to the password tab after such a launch logs "Password", which proves the flag is cleared once the opening move is over.

@@ -5,7 +5,8 @@
  * events cover the page view, tab switches and taps on the register action, and onResume and
  * onPause bracket the page under one name. The title bar shows a close icon and a register action.
  * A RESULT_CLOSE result from a launched screen finishes this screen, and a back press records
- * BACK_PRESSED_EVENT with the "extra" value through AccountManager.
+ * BACK_PRESSED_EVENT with the "extra" value through AccountManager. The launching intent can choose
+ * the tab that is shown first; password login comes first when it makes no choice.
  */
 package com.zenletia.galtabex.account.ui;
 
@@ -36,8 +37,8 @@
 
 /**
  * Login screen with two tabs: index 0 is password login and index 1 is verification-code login.
- * createFragments, getTabTitles and createTabView must keep this order, because onPageScrolled
- * casts the fragments by position.
+ * getFragments, getTabTitles and createTabView must keep this order, because PASSWORD_TAB and
+ * VERIFY_CODE_TAB name these positions. EXTRA_START_TAB picks the tab shown first.
  */
 public class KCLoginActivity extends AbsTabActivity {
     /**
@@ -54,6 +55,21 @@
      * Event code handed to AccountManager.recordEvent when the user backs out.
      */
     public static final int BACK_PRESSED_EVENT = 400;
+    /**
+     * Position of the password tab in the list built by getFragments.
+     */
+    public static final int PASSWORD_TAB = 0;
+    /**
+     * Int extra of the launching intent that picks the tab shown first: PASSWORD_TAB or
+     * VERIFY_CODE_TAB. Without it, or with any other value, password login is shown first.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * True only while showStartTab moves the pager, so that onPageSelected does not report that
+     * move as a tab switch by the user.
+     */
+    private boolean openingStartTab;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,8 +116,12 @@
         createTabView(0, "账号密码登录");
         createTabView(1, "手机验证码登录");
 
+        int startTab = getStartLoginTab();
+        showStartTab(startTab);
+
         // 统计 item选择
-        onEvent("Login_login_clickTab", "Password");
+        // The initial event names the tab that the screen opens on.
+        onEvent("Login_login_clickTab", getTabEventLabel(startTab));
 
         // The page-view event fires on every setupContent call, after the initial tab event above.
         onEvent("Login_login_Pv");
@@ -200,6 +220,26 @@
         return info;
     }
 
+    /**
+     * The tab asked for by EXTRA_START_TAB, or PASSWORD_TAB when the extra is missing or names no
+     * existing tab.
+     */
+    private int getStartLoginTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, PASSWORD_TAB);
+        return startTab == VERIFY_CODE_TAB ? VERIFY_CODE_TAB : PASSWORD_TAB;
+    }
+
+    private void showStartTab(int startTab) {
+        // The pager opens on the password tab by itself, so only the other tab needs a move.
+        if (startTab == PASSWORD_TAB) {
+            return;
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+        openingStartTab = true;
+        getViewPager().setCurrentItem(startTab, false);
+        openingStartTab = false;
+    }
+
     public String getRegFrom() {
         return getIntent().getStringExtra("reg_from");
     }
@@ -231,17 +271,30 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // This runs on every scroll callback, so the keyboard is dismissed as soon as the pager
-        // moves; the account field of fragment 0 is the view passed to KeyboardUtils.hide.
-        KeyboardUtils.hide((View)
-                ((KCPwdLoginFragment)getSupportFragmentManager().getFragments().get(0)).getAccountInput());
+        // moves; the account field of the password fragment is the view passed to
+        // KeyboardUtils.hide. That fragment is found by type, because the pager creates the tab
+        // shown first ahead of its neighbour.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof KCPwdLoginFragment) {
+                KeyboardUtils.hide((View) ((KCPwdLoginFragment) fragment).getAccountInput());
+                return;
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // Any position other than 0 is logged as "Verificationcode".
-        onEvent("Login_login_clickTab", position == 0 ? "Password" : "Verificationcode");
+        // setupContent reports the tab that the screen opens on, so that move is not logged here.
+        if (!openingStartTab) {
+            onEvent("Login_login_clickTab", getTabEventLabel(position));
+        }
+    }
+
+    private String getTabEventLabel(int position) {
+        // Any position other than PASSWORD_TAB is logged as "Verificationcode".
+        return position == PASSWORD_TAB ? "Password" : "Verificationcode";
     }
 
     @Override
